The push handling in the player's per-tick update sits four levels deep, inside a labelled block inside a do/while(false). The first-push delay, the choice of push animation and state, the roll callback and the actual push are all mixed in with the rest of the move logic. The mapping from the side touched to a switch state image is also written out twice, once for moving into a switch and once for slurping, so the two copies can drift apart. Pushing should be readable on its own and the mapping should live in one place. Game behaviour must stay exactly as it is today.

The move branch of updateAi is a single do/while(false) loop. Plain breaks leave it, and an inner labelled block, consume_if_needed, is left with labelled breaks. The deepest part is the pushable case. Once the target is pushable, not falling and not itself transitioning (nn false), the code gives the pushable its own AI tick if it willFall. It then finds the square beyond it, gives up if that square is missing or moving, and works out isVert and pushfacing. If the far square is empty and vertical pushes are allowed for this object, it sets pushing and saveState, and then runs either the first-tick branch or the delayed real push. That is about seventy lines of nesting for one idea, and the break out of it is a labelled break that only makes sense once you know the surrounding block.

The other awkward part is the side-to-state mapping. In the switch case, the chain from facing to PLAYER_STATE_SWITCH_NORTH, SOUTH, EAST or WEST, falling back to 0, is spelled out in full. The slurp branch then spells out the same chain over slurp. The comment there says the switch images double as slurp images, which is exactly why the two must never disagree.

My plan is to take the push out of the loop into a private method, stepPush, which returns whether a push is under way this tick. The call site becomes a single condition on the existing else-if: if nn is false and stepPush reports a push, set pushing to true and saveState to false. In the present code those two flags are always set together, and only once the far square is empty and the vertical rule passes. A boolean result is therefore enough to hand back. I do not need a result object or extra mutable fields.

Inside stepPush, every "break consume_if_needed" in the push path becomes "return false". Passing both checks means "return true", whether the push is only starting, still waiting, or actually moving. The original nested condition, r.isEmpty(false) && (!isVert || n.isPushableVert()), becomes its negation as an early return, with the operands in the same order. The willFall/updateAi call and the getLastHorzDirection lookup stay before that test as they are today, so anything with side effects runs in the same order.

I considered going further and turning the whole do/while(false) into an if/else chain, or moving the entire move step into its own method. The loop body hands back facing, pushing, saveState and a "return at once" for the squash cases. Pulling all of that out would need a holder for four values and a re-indentation of most of the branch, for little gain. The push is the one case with its own local state (ridx, r, isVert, pushfacing) and its own timer, so it is the piece that stands alone cleanly. The squash checks, including the n.isFalling() test inside the pushable case, stay where they are because they must return from updateAi itself.

For the mapping I add a private static helper, switchStateFor, which takes a direction and returns the state id. It keeps the if/else form rather than an enum switch. The original chains treat any unmatched value, including an unexpected null, by falling through to 0, and a switch statement on a null enum would throw. The switch case then calls s.setStateId(switchStateFor(facing)) before clearing facing. The slurp case calls s.setStateId(switchStateFor(slurp)) inside the existing if (play).

Take a switch touched while facing WEST. Today s.setStateId(PLAYER_STATE_SWITCH_WEST) gives state 8, then facing becomes NONE and saveState false. Afterwards switchStateFor(WEST) returns 8 and the same two assignments follow. A slurp EAST onto a consumable gives 9 before and after.

The push timing has to be pinned down exactly. Suppose a push starts at 5000 with pushCommenced at 0. stepPush picks the initial animation and state for pushfacing, records 5000 and returns true. updateAi then sets pushing, so the end-of-tick reset leaves pushCommenced alone. On a later tick before 5000 + Sprite.PUSH_DELAY_MILLIS, neither timing branch runs, but stepPush still returns true. That matches today, where pushing was already set before the timing branches. On the first tick at or after 5000 + PUSH_DELAY_MILLIS, the full animation and state are set, the roll callback fires, pushCommenced goes to 0 and s.push moves both sprites, again returning true.

If the square beyond is null or transitioning, stepPush returns false. pushing then stays false, and pushCommenced is reset at the end of the tick, which is exactly what the old comment promised. The same holds when the far square is not empty, or when a vertical push hits an object that does not report isPushableVert.

Vertical pushes keep using the last horizontal direction for the look. If that direction is neither WEST nor EAST, only the start time is recorded on the first tick. On the delayed tick no roll callback fires, but s.push still runs. I keep that quirk unchanged, because fixing it is not what this is about.

The facing passed into stepPush is the local after any gravity redirect, the same value the old inline code read. nn is still checked at the call site before stepPush runs, so a transitioning target never reaches it.

A few comments become stale. The constructor says the initial push animation lasts as long as updateAi waits before the real push; the waiting now happens in stepPush, so that sentence should name it. The "Slurp state" label on the switch constants undersells them now that one mapping serves both switch and slurp. The "Push state" label should say where those ids are set. The comment in the slurp branch about state 0 being the fallback moves into the helper's javadoc. The push comments move into stepPush, and "because pushing stays false" becomes "because no push is reported", which is what the caller now sees.

Nothing visible to other classes changes. PLAYER_STATE_WORRIED, PLAYER_STATE_RED_DISK and PLAYER_STATE_ESCAPING_RED_DISK keep their values, and the rules tests that assert on them are untouched. Both new methods are private.

A test should cover the push delay: a zonk pushed east does not move on the first tick and moves on the first tick at or after the delay. It should check that a vertical push onto an object that is not vertically pushable leaves the player idle, and that slurping and touching a switch in each of the four directions yield the four switch state ids.

@@ -29,7 +29,7 @@
         addAnimation(anim);
 
         // The push and initial-push animations share one frame array and differ only in duration;
-        // the initial one runs for PUSH_DELAY_MILLIS, the same delay updateAi waits before the
+        // the initial one runs for PUSH_DELAY_MILLIS, the same delay stepPush waits before the
         // real push.
         anims = new int[] { 45, 45, 45 };
         anim = new VRESpriteAnimation(PLAYER_WEST_PUSH, anims, Sprite.PUSH_TRANSITION_MILLIS, true);
@@ -330,17 +330,7 @@
                     // idle reset.
                     if (n.isSwitch() && !n.isExploding()) {
                         if (s.getStateId() != SPRITE_STATE_CONSUMED) {
-                            if (facing == VRESprite.Direction.NORTH) {
-                                s.setStateId(PLAYER_STATE_SWITCH_NORTH);
-                            } else if (facing == VRESprite.Direction.SOUTH) {
-                                s.setStateId(PLAYER_STATE_SWITCH_SOUTH);
-                            } else if (facing == VRESprite.Direction.EAST) {
-                                s.setStateId(PLAYER_STATE_SWITCH_EAST);
-                            } else if (facing == VRESprite.Direction.WEST) {
-                                s.setStateId(PLAYER_STATE_SWITCH_WEST);
-                            } else {
-                                s.setStateId(0);
-                            }
+                            s.setStateId(switchStateFor(facing));
 
                             facing = VRESprite.Direction.NONE;
                             saveState = false;
@@ -362,74 +352,11 @@
                         if (n.isFalling()) {
                             s.onSquashed(n);
                             return;
-                        } else if (!nn) {
-                            // A pushable that can fall gets its own AI tick first, so the push
-                            // below sees its updated state.
-                            if (n.willFall()) {
-                                n.updateAi();
-                            }
-
-                            int ridx = g.getNextSpriteIndex(nidx, facing);
-                            Sprite r = g.getSprite(ridx);
-
-                            // The square beyond the pushable must exist and not be moving.
-                            // Otherwise the push is dropped, and because pushing stays false,
-                            // pushCommenced resets at the end of the tick.
-                            if (r == null || r.isTransitioning(g.getTimeMillis())) {
-                                break consume_if_needed;
-                            }
-
-                            // Vertical pushes keep the last horizontal facing
-                            boolean isVert = facing == VRESprite.Direction.NORTH || facing == VRESprite.Direction.SOUTH;
-
-                            VRESprite.Direction pushfacing = isVert ? s.getLastHorzDirection() : facing;
-
-                            // Vertical pushes are allowed only for objects that report
-                            // isPushableVert.
-                            if (r.isEmpty(false) && (!isVert || n.isPushableVert())) {
-                                pushing = true;
-                                saveState = false;
-
-                                // Handle the initial delay when starting to push a zonk
-                                if (s.getPushCommenced() == 0) {
-
-                                    // On the first tick of a push, only the initial animation and
-                                    // the start time are set, and nothing moves yet. If pushfacing
-                                    // is neither WEST nor EAST, only the time is recorded.
-                                    if (pushfacing == VRESprite.Direction.WEST) {
-                                        s.setAnimation(PLAYER_WEST_PUSH_INITIAL);
-                                        s.setStateId(SpriteTypePlayer.PLAYER_STATE_PUSH_WEST);
-                                    } else if (pushfacing == VRESprite.Direction.EAST) {
-                                        s.setAnimation(PLAYER_EAST_PUSH_INITIAL);
-                                        s.setStateId(SpriteTypePlayer.PLAYER_STATE_PUSH_EAST);
-                                    }
-
-                                    s.setPushCommenced(g.getTimeMillis());
-                                } else if (s.getPushCommenced() + Sprite.PUSH_DELAY_MILLIS <= g.getTimeMillis()) {
-                                    // Set the full push animation and state
-                                    if (pushfacing == VRESprite.Direction.WEST) {
-                                        s.setAnimation(PLAYER_WEST_PUSH);
-                                        s.setStateId(SpriteTypePlayer.PLAYER_STATE_PUSH_WEST);
-
-                                        // The pushed object picks its own push animation through
-                                        // its roll callback.
-                                        n.onRollLeft(true);
-                                    } else if (pushfacing == VRESprite.Direction.EAST) {
-                                        s.setAnimation(PLAYER_EAST_PUSH);
-                                        s.setStateId(SpriteTypePlayer.PLAYER_STATE_PUSH_EAST);
-
-                                        n.onRollRight(true);
-                                    }
-
-                                    // For example, if the push starts at 5000, the move happens on
-                                    // the first tick at or after 5000 + PUSH_DELAY_MILLIS. Zeroing
-                                    // pushCommenced makes the next push wait again.
-                                    s.setPushCommenced(0);
-
-                                    s.push(idx, nidx, ridx, Sprite.PUSH_TRANSITION_MILLIS);
-
-                                }
-                            }
+                        } else if (!nn && stepPush(g, s, idx, nidx, n, facing)) {
+                            // A push under way keeps its push state through the idle reset and
+                            // holds back the push-delay reset at the end of the tick.
+                            pushing = true;
+                            saveState = false;
                         }
                     }
                 }
@@ -454,19 +381,10 @@
                 play = false;
             }
 
-            // The switch state images double as slurp images, and state 0 is the fallback.
+            // The switch state images double as slurp images, picked by the same mapping as a
+            // touched switch.
             if (play) {
-                if (slurp == VRESprite.Direction.NORTH) {
-                    s.setStateId(PLAYER_STATE_SWITCH_NORTH);
-                } else if (slurp == VRESprite.Direction.SOUTH) {
-                    s.setStateId(PLAYER_STATE_SWITCH_SOUTH);
-                } else if (slurp == VRESprite.Direction.EAST) {
-                    s.setStateId(PLAYER_STATE_SWITCH_EAST);
-                } else if (slurp == VRESprite.Direction.WEST) {
-                    s.setStateId(PLAYER_STATE_SWITCH_WEST);
-                } else {
-                    s.setStateId(0);
-                }
+                s.setStateId(switchStateFor(slurp));
             }
         }
 
@@ -518,6 +436,77 @@
     }
 
     /**
+     * Pushes the pushable n at nidx one square on in the facing direction, for the player at idx.
+     * Returns true when a push is under way this tick, whether it is still in its initial delay or
+     * actually moving, so updateAi keeps the push state and the push-delay timer.
+     */
+    private boolean stepPush(GameState g, final Sprite s, int idx, int nidx, Sprite n, VRESprite.Direction facing) {
+        // A pushable that can fall gets its own AI tick first, so the push below sees its updated
+        // state.
+        if (n.willFall()) {
+            n.updateAi();
+        }
+
+        int ridx = g.getNextSpriteIndex(nidx, facing);
+        Sprite r = g.getSprite(ridx);
+
+        // The square beyond the pushable must exist and not be moving. Otherwise the push is
+        // dropped, and because no push is reported, pushCommenced resets at the end of the tick.
+        if (r == null || r.isTransitioning(g.getTimeMillis())) {
+            return false;
+        }
+
+        // Vertical pushes keep the last horizontal facing
+        boolean isVert = facing == VRESprite.Direction.NORTH || facing == VRESprite.Direction.SOUTH;
+
+        VRESprite.Direction pushfacing = isVert ? s.getLastHorzDirection() : facing;
+
+        // Vertical pushes are allowed only for objects that report isPushableVert.
+        if (!r.isEmpty(false) || (isVert && !n.isPushableVert())) {
+            return false;
+        }
+
+        // Handle the initial delay when starting to push a zonk
+        if (s.getPushCommenced() == 0) {
+
+            // On the first tick of a push, only the initial animation and the start time are set,
+            // and nothing moves yet. If pushfacing is neither WEST nor EAST, only the time is
+            // recorded.
+            if (pushfacing == VRESprite.Direction.WEST) {
+                s.setAnimation(PLAYER_WEST_PUSH_INITIAL);
+                s.setStateId(SpriteTypePlayer.PLAYER_STATE_PUSH_WEST);
+            } else if (pushfacing == VRESprite.Direction.EAST) {
+                s.setAnimation(PLAYER_EAST_PUSH_INITIAL);
+                s.setStateId(SpriteTypePlayer.PLAYER_STATE_PUSH_EAST);
+            }
+
+            s.setPushCommenced(g.getTimeMillis());
+        } else if (s.getPushCommenced() + Sprite.PUSH_DELAY_MILLIS <= g.getTimeMillis()) {
+            // Set the full push animation and state
+            if (pushfacing == VRESprite.Direction.WEST) {
+                s.setAnimation(PLAYER_WEST_PUSH);
+                s.setStateId(SpriteTypePlayer.PLAYER_STATE_PUSH_WEST);
+
+                // The pushed object picks its own push animation through its roll callback.
+                n.onRollLeft(true);
+            } else if (pushfacing == VRESprite.Direction.EAST) {
+                s.setAnimation(PLAYER_EAST_PUSH);
+                s.setStateId(SpriteTypePlayer.PLAYER_STATE_PUSH_EAST);
+
+                n.onRollRight(true);
+            }
+
+            // For example, if the push starts at 5000, the move happens on the first tick at or
+            // after 5000 + PUSH_DELAY_MILLIS. Zeroing pushCommenced makes the next push wait again.
+            s.setPushCommenced(0);
+
+            s.push(idx, nidx, ridx, Sprite.PUSH_TRANSITION_MILLIS);
+        }
+
+        return true;
+    }
+
+    /**
      * Only east and west pick a chomp animation and are stored as the last horizontal direction.
      * North and south recurse with that stored direction, and NONE leaves the animation unchanged.
      */
@@ -583,6 +572,24 @@
     }
 
     /**
+     * Maps the side the player touches, by moving into a switch or by slurping, to the switch
+     * state image for that side. Any other direction gives 0, the idle default.
+     */
+    private static int switchStateFor(VRESprite.Direction dir) {
+        if (dir == VRESprite.Direction.NORTH) {
+            return PLAYER_STATE_SWITCH_NORTH;
+        } else if (dir == VRESprite.Direction.SOUTH) {
+            return PLAYER_STATE_SWITCH_SOUTH;
+        } else if (dir == VRESprite.Direction.EAST) {
+            return PLAYER_STATE_SWITCH_EAST;
+        } else if (dir == VRESprite.Direction.WEST) {
+            return PLAYER_STATE_SWITCH_WEST;
+        }
+
+        return 0;
+    }
+
+    /**
      * Duration of the exit animation in milliseconds.
      */
     public static final int EXIT_TRANSITION_MILLIS = 2000;
@@ -624,14 +631,14 @@
     // Moved away from the armed red disk
     public static final int PLAYER_STATE_ESCAPING_RED_DISK = 4;
 
-    // Slurp state
+    // Switch and slurp states, one per side touched, picked by switchStateFor
     public static final int PLAYER_STATE_SWITCH_NORTH = 6;
     public static final int PLAYER_STATE_SWITCH_SOUTH = 7;
 
     public static final int PLAYER_STATE_SWITCH_WEST = 8;
     public static final int PLAYER_STATE_SWITCH_EAST = 9;
 
-    // Push state
+    // Push states, set by stepPush and kept while a push is under way
     public static final int PLAYER_STATE_PUSH_WEST = 10;
     public static final int PLAYER_STATE_PUSH_EAST = 11;
 }
